An IconSet can only be cut from an image whose eighteen icons all sit in one row, because every icon takes the full image height. That makes the artwork a very wide, thin strip, and an image with the icons wrapped over several rows yields useless slivers. I want to build an IconSet from such a wrapped image by stating how many icons each row holds, filled left to right and top to bottom, with the last row allowed to be short. A count below one should fail with a RuntimeBootException. Single-strip construction must keep giving the same icons.

The constructor that takes a ScaleSettings fixes the layout in two lines. The icon width is the image width divided by 18, and the icon height is simply the image height. Every one of the eighteen OffsetPanel views is then placed at its number times the icon width, with a literal 0 as the vertical offset. The comment beside the height says it outright: the icons must sit in a single row.

That works for a strip drawn that way, but it ties the artwork to one awkward shape. With 20-pixel icons the image has to be 360 wide and 20 high. Someone who wraps the same icons over three rows of six has a 120 by 60 image, which is easier to draw and review, and this class has no way of being told about it.

Feeding that 120 by 60 image to the present constructor shows the gap. The icon width becomes 120 / 18, which integer division makes 6, and the height becomes 60. So icon5 is a view at x = 30 that is 6 wide and 60 high, a sliver cutting through all three rows. Nothing fails; the result is just eighteen meaningless slices.

The missing piece of information is the number of icons per row. Given that, everything else follows, since the number of icons is fixed at eighteen by the fields. The row count is eighteen divided by the icons per row, rounded up; the icon width is the image width over the icons per row; the icon height is the image height over the rows. I therefore add a second constructor that takes the settings and that one int.

I considered guessing the layout from the image's proportions, on the assumption that icons are square. The present code makes no such assumption: it accepts any width and height and only divides the width. A guess would quietly change the result for a strip whose icons happen not to be square, so an explicit count is safer. Asking for both columns and rows is the other option, but then the two numbers can disagree with the eighteen icons, and I would have to police that for no gain.

The one-argument constructor stays and hands over to the new one with eighteen icons per row. I know the application loader builds its IconSet with just the settings, so that signature has to keep compiling and keep meaning a single strip. With eighteen per row the row count is 17 / 18 + 1, which is 1, so the height is still the whole image height and the width is still the width over 18.

I want the position arithmetic in one place rather than repeated in eighteen assignments. A small private static method takes the icon number and the cell size and returns the OffsetPanel: the remainder of the number by the icons per row gives the column, the quotient gives the row. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. The assignments then differ only in the number they pass, which is easier to check by eye than eighteen pairs of products.

For the wrapped example, six per row gives 17 / 6 + 1 = 3 rows, an icon width of 120 / 6 = 20 and a height of 60 / 3 = 20. So icon5 lands at (100, 0), the end of the first row. Next, icon8 lands at (40, 20), since 8 leaves a remainder of 2 and a quotient of 1, and icon17 lands at (100, 40), the bottom right corner. For the 360 by 20 strip, icon5 is still at (100, 0) and 20 by 20, exactly as the current products give.

A last row that is not full needs the rounding up. With five per row there are 17 / 5 + 1 = 4 rows, and the fourth holds only three icons. On a 100 by 80 image the cells are 20 by 20 and icon17 sits at (40, 60), with two unused cells to its right. I write the rounding as one less than the count, divided, plus one, instead of adding the divisor first, because the latter can overflow for an absurdly large argument.

Both ends of the range deserve a thought. One icon per row is a plain vertical strip: eighteen rows, every x offset 0, and icon17 at 17 times the icon height. More than eighteen per row is a single row with spare cells at the right, so a 400 by 20 image with twenty per row yields correct 20 by 20 icons. Neither needs special handling, so I do not reject large values.

Zero and negative counts do need rejecting. Zero would otherwise surface as a bare ArithmeticException from the division, and a negative count would give a negative icon width. I throw a RuntimeBootException with the offending number in its message, since the no-argument constructor already uses that exception for an IconSet that cannot be built. The check comes before the settings are touched. The existing constructor can never trigger it, because it always passes eighteen.

Integer division still truncates, now in both directions. An image whose height is not a multiple of the row count loses a few pixels at the bottom, just as a width that is not a multiple of eighteen loses a few at the right today. I leave that as it is: rejecting uneven sizes would be a new rule that existing strips might fail.

Several comments stop being true and have to move with the code. The header speaks of icons side by side at full height, the field comment speaks of columns 0 to 17, the note in getIcon0 calls the number a strip column, and the one in getIcon17 places it in the last column. Each should describe reading order, with the single row as the ordinary case. The getters themselves still return the stored field, which matters because PingPongButton compares a button's image with getIcon0 by identity.

A test should pin down three things. The one-argument form on a 360 by 20 image must give eighteen 20 by 20 views at y = 0, spaced 20 apart. The wrapped form should be checked at the row boundaries, so icon5 and icon6 with six per row, plus icon17 with five per row to cover the short last row. Finally, counts of 0 and -1 must raise RuntimeBootException, while 1 must succeed. How a test reads the offsets depends on what OffsetPanel exposes, which still has to be checked; comparing pixels from a small image with a distinct colour per cell would probably do otherwise.

@@ -1,6 +1,8 @@
 /*
- * Cuts one strip image into eighteen equal-width icons laid side by side. Each icon is a Surface
- * view over the strip at its column offset, using the full strip height. All icons are built once
+ * Cuts one image into eighteen icons of equal size. By default the icons lie side by side in a
+ * single strip and use its full height; the image may also wrap them over several rows, read from
+ * left to right and top to bottom, when the number of icons per row is given. Each icon is a
+ * Surface view over the image at its column and row offset. All icons are built once
  * in the constructor and returned by plain getters. The no-argument constructor always throws, so
  * a ScaleSettings must be supplied.
  */
@@ -14,7 +16,13 @@
 public class IconSet {
 
 	/**
-	 * The fields hold the views for columns 0 to 17, from left to right.
+	 * The number of icons in every set, whatever the layout of the image.
+	 */
+	private static final int ICON_COUNT = 18;
+
+	/**
+	 * The fields hold the views for icons 0 to 17 in reading order: from left to right, and from
+	 * the top row to the bottom row if the image has more than one.
 	 */
 	private final Surface icon0;
 	private final Surface icon1;
@@ -42,37 +50,57 @@
 		throw new RuntimeBootException("Default icons not available.");
 	}
 
+	/**
+	 * Cuts a strip whose icons are laid out side by side in a single row.
+	 */
 	public IconSet(ScaleSettings settings) {
-		// the icons are laid out side by side in a single row
-		int iconWidth = settings.getWidth() / 18;
-		// Each icon takes the full strip height, so the icons must sit in a single row.
-		int iconHeight = settings.getHeight();
-		// Icon n starts at x = n * iconWidth, so with 20-pixel icons icon5 starts at 100.
-		this.icon0 = new OffsetPanel(settings, 0 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon1 = new OffsetPanel(settings, 1 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon2 = new OffsetPanel(settings, 2 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon3 = new OffsetPanel(settings, 3 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon4 = new OffsetPanel(settings, 4 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon5 = new OffsetPanel(settings, 5 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon6 = new OffsetPanel(settings, 6 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon7 = new OffsetPanel(settings, 7 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon8 = new OffsetPanel(settings, 8 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon9 = new OffsetPanel(settings, 9 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon10 = new OffsetPanel(settings, 10 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon11 = new OffsetPanel(settings, 11 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon12 = new OffsetPanel(settings, 12 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon13 = new OffsetPanel(settings, 13 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon14 = new OffsetPanel(settings, 14 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon15 = new OffsetPanel(settings, 15 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon16 = new OffsetPanel(settings, 16 * iconWidth, 0, iconWidth, iconHeight);
-		this.icon17 = new OffsetPanel(settings, 17 * iconWidth, 0, iconWidth, iconHeight);
+		this(settings, ICON_COUNT);
+	}
+
+	/**
+	 * Cuts an image that holds the given number of icons per row. The last row may be short.
+	 */
+	public IconSet(ScaleSettings settings, int iconsPerRow) {
+		if (iconsPerRow < 1) {
+			throw new RuntimeBootException("Icons per row must be at least 1, but was " + iconsPerRow + ".");
+		}
+		// rounded up, so that a short last row still counts as a row
+		int rows = (ICON_COUNT - 1) / iconsPerRow + 1;
+		int iconWidth = settings.getWidth() / iconsPerRow;
+		// With a single row each icon takes the full image height.
+		int iconHeight = settings.getHeight() / rows;
+		this.icon0 = cutIcon(settings, 0, iconsPerRow, iconWidth, iconHeight);
+		this.icon1 = cutIcon(settings, 1, iconsPerRow, iconWidth, iconHeight);
+		this.icon2 = cutIcon(settings, 2, iconsPerRow, iconWidth, iconHeight);
+		this.icon3 = cutIcon(settings, 3, iconsPerRow, iconWidth, iconHeight);
+		this.icon4 = cutIcon(settings, 4, iconsPerRow, iconWidth, iconHeight);
+		this.icon5 = cutIcon(settings, 5, iconsPerRow, iconWidth, iconHeight);
+		this.icon6 = cutIcon(settings, 6, iconsPerRow, iconWidth, iconHeight);
+		this.icon7 = cutIcon(settings, 7, iconsPerRow, iconWidth, iconHeight);
+		this.icon8 = cutIcon(settings, 8, iconsPerRow, iconWidth, iconHeight);
+		this.icon9 = cutIcon(settings, 9, iconsPerRow, iconWidth, iconHeight);
+		this.icon10 = cutIcon(settings, 10, iconsPerRow, iconWidth, iconHeight);
+		this.icon11 = cutIcon(settings, 11, iconsPerRow, iconWidth, iconHeight);
+		this.icon12 = cutIcon(settings, 12, iconsPerRow, iconWidth, iconHeight);
+		this.icon13 = cutIcon(settings, 13, iconsPerRow, iconWidth, iconHeight);
+		this.icon14 = cutIcon(settings, 14, iconsPerRow, iconWidth, iconHeight);
+		this.icon15 = cutIcon(settings, 15, iconsPerRow, iconWidth, iconHeight);
+		this.icon16 = cutIcon(settings, 16, iconsPerRow, iconWidth, iconHeight);
+		this.icon17 = cutIcon(settings, 17, iconsPerRow, iconWidth, iconHeight);
 	}
 	
 	// methods
 	
+	private static Surface cutIcon(ScaleSettings settings, int index, int iconsPerRow, int iconWidth, int iconHeight) {
+		// With 20-pixel icons, six per row, icon8 starts at x = 40 and y = 20.
+		int x = (index % iconsPerRow) * iconWidth;
+		int y = (index / iconsPerRow) * iconHeight;
+		return new OffsetPanel(settings, x, y, iconWidth, iconHeight);
+	}
+
 	public Surface getIcon0() {
-		// Each getter returns the same Surface on every call; the number in the name is the strip
-		// column, with icon0 leftmost.
+		// Each getter returns the same Surface on every call; the number in the name is the
+		// position in reading order, with icon0 at the top left.
 		return this.icon0;
 	}
 
@@ -141,7 +169,7 @@
 	}
 	
 	public Surface getIcon17() {
-		// icon17 is the last column and starts at 17 * iconWidth.
+		// icon17 is the last icon; in a single row it starts at 17 * iconWidth.
 		return this.icon17;
 	}
 
